A payment that carries more than one of newCard, savedCard and paymentProvider is read without complaint today. The first key in the fixed order wins and the other model is silently dropped. Callers that want to catch such malformed payments need an opt-in strict reading that rejects them, while the default stays lenient.

When reading, `convertJSONObjectToModel` checks `newCard`, then `savedCard`, then falls back to `paymentProvider`, and stops at the first key that holds a value. So `{"amount": {...}, "newCard": {...}, "savedCard": {...}}` becomes a Payment with a NewCard, and the saved card is thrown away without any sign. The inline comment describes this as intended. But a payload that names two models is almost certainly a mistake upstream. Charging the wrong instrument quietly is worse than failing loudly, and nothing in the converter lets a caller ask for the stricter reading.

I want this to be a constructor option rather than a change in behaviour. The existing one-argument constructor is what the purchase converters provider calls, so it should delegate with the option off. That way every current payment reads exactly as before. A second constructor takes the boolean. I considered making the write side also check, but writing can only ever produce one model key, because the instanceof chain picks exactly one. So the check belongs only on the reading side.

In strict mode, before choosing the model, I count how many of the three model keys are not `isNull`. If more than one holds a value, I throw a JSONException, which matches the exception the method already declares and that the OrFail readers throw. I keep the message generic and do not include the JSON, because a card payload should not end up in exception text. An explicit JSON null still counts as absent, just as in the existing selection. So `{"newCard": {...}, "savedCard": null}` passes strict mode and yields a NewCard. A payment with none of the three keys still reaches the paymentProvider OrFail reader unchanged. The ambiguity check runs before the amount is read, so an ambiguous payment fails even when the amount is also missing.

I also reword the comment about newCard winning, since it is now true only when the option is off. Tests should pin down four cases: the lenient default still returns NewCard for newCard plus savedCard; strict mode throws for that pair, and also for savedCard plus paymentProvider; strict mode accepts a single key alongside explicit nulls for the others.

@@ -31,10 +31,16 @@
 
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
+    private final boolean rejectAmbiguousPaymentModel;
 
     PaymentConverter(@Nonnull final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, false);
+    }
+
+    PaymentConverter(@Nonnull final JsonConverterUtils jsonConverterUtils, final boolean rejectAmbiguousPaymentModel) {
         super(Payment.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.rejectAmbiguousPaymentModel = rejectAmbiguousPaymentModel;
     }
 
     @Nonnull
@@ -44,7 +50,19 @@
         final PaymentModel paymentModel;
         // JSONObject.isNull is true both for a missing key and for an explicit JSON null, so
         // either counts as absent. If newCard and savedCard are both present, newCard wins and
-        // savedCard is ignored.
+        // savedCard is ignored, unless this converter rejects ambiguous payments, in which case
+        // more than one model key holding a value is an error.
+        if (rejectAmbiguousPaymentModel) {
+            int present = 0;
+            for (final String key : new String[] {KEY_NEW_CARD, KEY_SAVED_CARD, KEY_PAYMENT_PROVIDER}) {
+                if (!json.isNull(key)) {
+                    present++;
+                }
+            }
+            if (present > 1) {
+                throw new JSONException("Payment has more than one payment model");
+            }
+        }
         if (!json.isNull(KEY_NEW_CARD)) {
             paymentModel = u.getJSONObjectOrFail(json, KEY_NEW_CARD, NewCard.class);
         } else if (!json.isNull(KEY_SAVED_CARD)) {
